Paying can go wrong before the platform is ever reached, and the order step hides it. Pay info with an empty or zero money, a missing product id or name, an empty cpOrderId or a non-positive product count is still posted to the release server. A reply that lacks a code, or that has code 0 but no orderId, is treated as success, so the platform's pay starts with an empty order id. Such cases should end in the listener's onFail with a message that says what is wrong, and no order should be posted for pay info that cannot make one.

Today generate builds the seventeen-entry params map straight from payInfo and gameInfo, posts it, and in requestSuccess decides on a single test: json.optInt("code") != 0 goes to onFail with the server's msg, and anything else calls platform.pay with json.optString("orderId"). The comment above that test already admits the hole. optInt returns 0 when code is missing, so a reply with no code at all counts as success. A code that is a non-numeric string also turns into 0. optString returns "" for a missing orderId, and that empty string is then handed to the platform as the order to charge against.

The request side is no stricter. Every pay field goes out as it is, so a money of "0", "", "abc" or null, an empty productId or cpOrderId, or a productCount of 0 all turn into a real order request. At best the server refuses it and the caller gets whatever msg it sends back. At worst an order is created that the platform's pay then cannot honour. In both cases the game learns late and in terms that are not its own.

I want two checks, both ending in the one listener that the header comment names as the single outcome channel. Before anything is posted, generate checks the pay fields that an order cannot do without, and if one is wrong it calls onFail with a short reason and returns. After the reply, success needs a code that is present and equal to 0, and an orderId that is neither missing, JSON null nor empty. I keep the check inside this class, in a private helper that returns the reason or null. GamePayInfo lives elsewhere and is probably shared with the platforms, and the rules belong to the order this service makes.

For the reply I use json.has("code") first, so a missing code gets its own message, "order reply has no code", rather than an empty msg. Then I compare json.optInt("code", -1) with 0. The fallback matters. A numeric string like "0" still converts to 0, but a code that cannot be read as a number now falls to -1 and fails with the server's msg instead of slipping through to pay. For orderId I take json.isNull("orderId"), which is true both for a missing key and for a JSON null. On Android, optString on a JSON null would give the text "null", and that would pass a plain emptiness test. Only a non-empty orderId reaches platform.pay, and it is passed as the same value the platform got before. The extra extInfo argument stays as it is.

For the pay info, money must parse as a double that is greater than zero and not infinite. Writing the test as !(amount > 0) also rejects NaN. Because the field is a String, the value may be "6.00" or "600", and the check does not care which unit the server expects. productCount goes through String.valueOf, as it already does for the params map, and then Integer.parseInt, so the check works whatever type the getter returns. productId, productName and cpOrderId must not be null or blank. I leave the role and zone fields alone. The params comment says null values go out empty, and some games probably pay before they have a role, so making those fields required would refuse pays that work today.

Two examples. A pay with money "0" and everything else filled in is posted today, and the outcome depends on the server. With the new lines onFail("money must be above zero: 0") fires and no request is made. A reply of {"code":0,"msg":"ok"} with no orderId today calls platform.pay with orderId "". It now ends in onFail("order reply has no orderId"). A reply of {"msg":"busy"} with no code today also reaches pay with "" and now fails with "order reply has no code". A normal reply such as {"code":0,"orderId":"A1"} behaves exactly as before.

One behaviour a caller can notice is timing. Until now onFail always came later, from the request's reply, and generate always returned before any outcome. A rejected pay info now calls onFail synchronously, on the caller's thread, before generate returns. The SDK entry point hands in an anonymous listener that probably just forwards the outcome to the game, so this should be harmless. I still have to update the header comment, which says generate comes back before the reply arrives, so that it only promises that for an order that is actually posted. The javadoc on generate also has to list the new ways of ending in onFail.

Nothing else changes. The URL, the seventeen params and their names stay the same. The requestError path and the handling of a non-zero code with its msg stay the same. The main-thread note before NetTask stays true. No new import is needed, because Double and Integer come from java.lang.

A test should feed checkPayInfo one bad field at a time and expect the matching message. That means an empty money, "abc", "0", "-1", "Infinity", a productCount of 0, and blank productId, productName and cpOrderId. A fully valid pay should give null. For the reply handling, a stubbed JsonResponse call should show that {"code":0,"orderId":"A1"} reaches pay with "A1", while a missing code, a code of "x", a missing orderId and an orderId of JSON null each end in onFail and never call platform.pay.

@@ -1,8 +1,10 @@
 /*
- * Two-step pay: generate posts the order to the release server on a worker thread and, on a code-0
- * reply, calls the platform's pay with the server's orderId. The listener passed in is the single
- * channel for every outcome, both from the order request and from the platform. Nothing is
- * returned, and generate comes back before the reply arrives.
+ * Two-step pay: generate first checks the pay fields an order needs and, when one is missing or
+ * malformed, ends in onFail at once without posting anything. Otherwise it posts the order to the
+ * release server on a worker thread and, on a reply with code 0 and a non-empty orderId, calls the
+ * platform's pay with that orderId. The listener passed in is the single channel for every outcome,
+ * from the checks, the order request and the platform. Nothing is returned, and for a posted order
+ * generate comes back before the reply arrives.
  */
 package com.dralato.release.service;
 
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Makes the release order for the pay and hands its orderId to the platform's pay. A refused
-     * or failed order request ends in onFail.
+     * Makes the release order for the pay and hands its orderId to the platform's pay. Pay info that
+     * cannot make an order ends in onFail before any request; so does a refused or failed order
+     * request, and a reply that lacks a code or an orderId.
      */
     public static void generate(final BasePlatform platform, final Activity activity, final GameInfo gameInfo,
                                 final GamePayInfo payInfo, final OrderGenerateListener listener) {
+        String invalid = checkPayInfo(payInfo);
+        if (invalid != null) {
+            listener.onFail(invalid);
+            return;
+        }
         // Seventeen params: the app and platform ids, all eight pay fields and all seven game
         // fields; null values go out empty.
         final Map<String, String> params = new HashMap<>();
@@ -58,13 +66,21 @@
         request.setResponse(new JsonResponse() {
             @Override
             public void requestSuccess(JSONObject json) {
-                // optInt gives 0 when code is missing, so such a reply goes on to pay.
-                if (json.optInt("code") != 0) {
+                // Only a reply that carries code 0 and an orderId goes on to pay; a code that
+                // cannot be read as a number counts as a refusal.
+                if (!json.has("code")) {
+                    listener.onFail("order reply has no code");
+                } else if (json.optInt("code", -1) != 0) {
                     listener.onFail(json.optString("msg"));
                 } else {
+                    String orderId = json.isNull("orderId") ? "" : json.optString("orderId");
+                    if (isEmpty(orderId)) {
+                        listener.onFail("order reply has no orderId");
+                        return;
+                    }
                     // extInfo is passed again on its own, beside the payInfo that already holds
                     // it.
-                    platform.pay(activity, payInfo, json.optString("orderId"), gameInfo, payInfo.getExtInfo(), listener);
+                    platform.pay(activity, payInfo, orderId, gameInfo, payInfo.getExtInfo(), listener);
                 }
             }
 
@@ -76,4 +92,45 @@
         // The reply arrives on the main thread, so the platform's pay starts there.
         new NetTask().execute(request);
     }
+
+    /**
+     * Returns why the pay info cannot make an order, or null when it can. money must be a number
+     * above zero, productCount a whole number above zero, and productId, productName and cpOrderId
+     * must not be empty.
+     */
+    private static String checkPayInfo(GamePayInfo payInfo) {
+        String money = payInfo.getMoney();
+        if (isEmpty(money)) {
+            return "money is empty";
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return "money must be above zero: " + money;
+            }
+        } catch (NumberFormatException e) {
+            return "money is not a number: " + money;
+        }
+        try {
+            if (Integer.parseInt(String.valueOf(payInfo.getProductCount()).trim()) <= 0) {
+                return "productCount must be above zero";
+            }
+        } catch (NumberFormatException e) {
+            return "productCount is not a whole number";
+        }
+        if (isEmpty(payInfo.getProductId())) {
+            return "productId is empty";
+        }
+        if (isEmpty(payInfo.getProductName())) {
+            return "productName is empty";
+        }
+        if (isEmpty(payInfo.getCpOrderId())) {
+            return "cpOrderId is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
